Other code that works with the local photo table has no shared way to refer to a stored photo. The stored key is author id, album id and photo id joined with hyphens, but that format exists only inside this class's own key getter. The key column names also appear only as literals in the annotations. Code that wants to look up, replace or remove stored copies of a photo has to rebuild the key or retype the column names, and could drift from what is actually written. I want one shared way to get keys and key column names, including the keys of every album copy of a photo.

Today the stored key is produced in exactly one place. getPrimaryId returns mAuthorId + "-" + mAlbumId + "-" + mPhotoId. Because the id column is declared with useGetSet = true, ORMLite writes whatever that getter returns. The key therefore depends on three fields. The photo id comes from JSON. The author id and album id are set by hand before saving. So for author "a7", album 3 and photo 42 the row is stored as "a7-3-42".

The gap is that nothing outside the class can produce that string without a Photo whose author and album are already set. We know the photo request handler sets the author, then walks getAlbums(), calls setAlbumId for each album and works with the same object per album. So one photo becomes several rows, one per album. Any code that later needs to find or drop all of those rows has to change the album id again and again on the object, or duplicate the concatenation. The same goes for the column names "_id", "photo_id", "user_id" and "album_id". They appear only inside @DatabaseField annotations, while the photo details fragment builds Where clauses against this table. Wherever a literal is repeated, it can silently stop matching.

What I want is small and stays inside this class's job of describing the photo row. First, public constants for the names of the key column and the three columns the key is built from. Second, a public constant for the separator. Third, a static method that composes a key from an author id, an album id and a photo id. Finally, two instance helpers: one gives the key this photo would have in a given album, and one gives the keys for every album in its album list.

The constants must be compile-time constants, because they are used inside annotation attributes. That means public static final String values with literal initialisers. The values stay exactly "_id", "photo_id", "user_id" and "album_id", so the stored table is unchanged and existing databases still match. I expose constants only for the key and its parts, not for storage_id, user_comment and the rest. Those have nothing to do with addressing a row, and a full column catalogue would be a different task.

The static builder, buildPrimaryId, takes the author id as a String and both ids as long. It returns authorId + PRIMARY_ID_SEPARATOR + albumId + PRIMARY_ID_SEPARATOR + photoId. getPrimaryId then becomes a call to buildPrimaryId(mAuthorId, mAlbumId, mPhotoId). That makes the class's own key and the key other code builds identical by construction rather than by convention. The separator constant is "-", so the output stays exactly the same. Author "a7", album 3 and photo 42 give "a7-3-42" before and after. The comment above getPrimaryId, which promises hyphens and that example, stays true.

A null author id is worth pinning down. Today string concatenation turns it into "null", so a photo saved before setAuthorId would get "null-3-42". The builder concatenates in the same way, so it gives the same "null-3-42". I don't add a null check that throws or substitutes something. That would change what getPrimaryId returns for such objects, and through useGetSet it would change what gets written.

I considered a parser that splits a key back into author, album and photo. I am leaving it out. Author ids are strings and could hold hyphens. A negative id would put two separators side by side. Splitting from the right would then give wrong parts with no warning. Building keys is unambiguous; taking them apart is not, and nothing here needs it.

getPrimaryIdInAlbum(long albumId) builds the key from mAuthorId, the given album id and mPhotoId, and leaves mAlbumId alone. With author "a7" and photo 42, album 5 gives "a7-5-42", even if the object's own album id is still 3. Callers can ask about another album without changing the object, which the current approach of calling setAlbumId forces on them.

getPrimaryIdsInAlbums walks mAlbums in list order and collects getPrimaryIdInAlbum(album.getId()) for each album. For a photo with author "a7", id 42 and albums with ids 3 and 7, it returns ["a7-3-42", "a7-7-42"]. These are exactly the keys the per-album save produces after setting each album id in turn. If the list holds the same album twice, the key appears twice, mirroring the rows written. Album.getId() is already passed to setAlbumId(long) elsewhere, so passing it to a long parameter is safe.

The album list is not always filled. A Photo made with the three-argument constructor, as the feed and main activity code do, has no albums at all. isPersonal would fail on such an object. For the new method I return an empty list when mAlbums is null, because "no albums, no stored copies" is the honest answer. I leave isPersonal alone, since its behaviour is not part of this task.

Jackson needs one guard. Photo is bound through Jackson, and a public get-prefixed method returning a collection counts as a property. The primaryId property is already hidden by @JsonIgnore on its field, and getPrimaryIdInAlbum takes a parameter, so neither is an issue. getPrimaryIdsInAlbums, however, would be auto-detected. So I mark it @JsonIgnore; the annotation is already imported. The static builder and the constants are not properties at all.

AvatarPhoto extends Photo and overrides getAlbumId and getAuthorId. The new helpers read the fields, as getPrimaryId already does, not those overridable getters. That keeps them consistent with the key ORMLite actually writes. If they read the getters, an avatar could report keys that differ from its stored ones. serialVersionUID is declared explicitly, so the new static members do not affect Java serialization of photos.

The class header comment gets a sentence about the exposed key format and key column names. A test should check several things. buildPrimaryId("a7", 3, 42) equals "a7-3-42", and so does getPrimaryId on a photo with those values. A null author gives "null-3-42" from both. getPrimaryIdInAlbum(5) on that photo gives "a7-5-42" and leaves getAlbumId at 3. getPrimaryIdsInAlbums gives the keys in list order and an empty list when there are no albums. Serializing a photo to JSON does not emit the list. The column constants equal the literals that were there before.

@@ -3,7 +3,9 @@
  * photo table, and also serves as a feed PostAction. JSON fills the photo, storage, comment,
  * activity, state and album fields. The author and album ids do not come from JSON and must be set
  * through their setters before the row is written, because the stored key is built from them. The
- * album list is kept as one serialized column, which isPersonal scans.
+ * album list is kept as one serialized column, which isPersonal scans. The key format and the
+ * names of the key columns are exposed, so code that looks up or deletes stored photos can build
+ * the same keys and column references instead of repeating them.
  */
 package gs.kama.myfriends.app.api.model;
 
@@ -23,15 +25,30 @@
 
     private static final long serialVersionUID = 1077005067226773043L;
 
+    /** Column holding the composed key that buildPrimaryId produces. */
+    public static final String COLUMN_PRIMARY_ID = "_id";
+
+    /** Column holding the photo id that comes from JSON as "id". */
+    public static final String COLUMN_PHOTO_ID = "photo_id";
+
+    /** Column holding the author id set through setAuthorId. */
+    public static final String COLUMN_AUTHOR_ID = "user_id";
+
+    /** Column holding the album id set through setAlbumId. */
+    public static final String COLUMN_ALBUM_ID = "album_id";
+
+    /** Separator placed between the author id, album id and photo id in the composed key. */
+    public static final String PRIMARY_ID_SEPARATOR = "-";
+
     /**
      * Because of useGetSet, ORMLite reads this id column through getPrimaryId, so the stored key
      * is the composed value, not whatever setPrimaryId last put here.
      */
-    @DatabaseField(canBeNull = false, useGetSet = true, id = true, columnName = "_id")
+    @DatabaseField(canBeNull = false, useGetSet = true, id = true, columnName = COLUMN_PRIMARY_ID)
     @JsonIgnore
     private String primaryId;
 
-    @DatabaseField(columnName = "photo_id")
+    @DatabaseField(columnName = COLUMN_PHOTO_ID)
     @JsonProperty("id")
     protected long mPhotoId;
 
@@ -59,11 +76,11 @@
     @JsonProperty("albums")
     private ArrayList<Album> mAlbums;
 
-    @DatabaseField(columnName = "user_id")
+    @DatabaseField(columnName = COLUMN_AUTHOR_ID)
     @JsonIgnore
     private String mAuthorId;
 
-    @DatabaseField(columnName = "album_id")
+    @DatabaseField(columnName = COLUMN_ALBUM_ID)
     @JsonIgnore
     private long mAlbumId;
 
@@ -86,7 +103,24 @@
      * "a7-3-42". The same photo in two albums therefore gets two distinct keys.
      */
     public String getPrimaryId() {
-        return mAuthorId + "-" + mAlbumId + "-" + mPhotoId;
+        return buildPrimaryId(mAuthorId, mAlbumId, mPhotoId);
+    }
+
+    /**
+     * Composes a stored key from its parts exactly as getPrimaryId does, so a row can be looked
+     * up or deleted by key without preparing a Photo; author "a7", album 3 and photo 42 give
+     * "a7-3-42". A null author gives "null-3-42", just as string concatenation does.
+     */
+    public static String buildPrimaryId(String authorId, long albumId, long photoId) {
+        return authorId + PRIMARY_ID_SEPARATOR + albumId + PRIMARY_ID_SEPARATOR + photoId;
+    }
+
+    /**
+     * Returns the key this photo is stored under in the given album for its current author,
+     * without changing its own album id; with author "a7" and photo 42, album 5 gives "a7-5-42".
+     */
+    public String getPrimaryIdInAlbum(long albumId) {
+        return buildPrimaryId(mAuthorId, albumId, mPhotoId);
     }
 
     public void setPrimaryId(String primaryId) {
@@ -122,6 +156,23 @@
 
     public ArrayList<Album> getAlbums() {
         return mAlbums;
+    }
+
+    /**
+     * Returns the keys of every row this photo is stored under, one per entry of the album list
+     * and in list order, for its current author, so the author id must be set first. A photo
+     * without an album list gives an empty list.
+     */
+    @JsonIgnore
+    public ArrayList<String> getPrimaryIdsInAlbums() {
+        ArrayList<String> primaryIds = new ArrayList<String>();
+        if (mAlbums == null) {
+            return primaryIds;
+        }
+        for (Album album: mAlbums) {
+            primaryIds.add(getPrimaryIdInAlbum(album.getId()));
+        }
+        return primaryIds;
     }
 
     public void setAuthorId(String authorId) {
